The period record spells out its span rules as two separate branches in the constructor. Each branch repeats the same fail-and-throw sequence. The length message also hardcodes "31 days", even though the limit already lives in MAX_PERIOD, so changing the constant would leave the message wrong. The checks also run only after every field has been assigned. I want both rules to live in one place, the length message to follow the limit, and the constructor to read as "validate, then assign". Accepted and rejected inputs, and the exact message texts, must stay as they are.

Today the constructor first copies all five arguments into the final fields and only then validates the span. It does this with two sequential `if` blocks. The first rejects a start that is not strictly before the end: `!startTime.isBefore(endTime)` is true for equal instants as well as reversed ones. The second computes `Duration.between(startTime, endTime)` and returns early if it compares at most `MAX_PERIOD`. Each failure path calls `Logger2.fail` with its own message and then `throw null`. So the fail-and-throw sequence is written twice, and the second check is phrased backwards: it returns on success and falls through to failure.

The more concrete weakness is the second message, "Period must not exceed 31 days". The number 31 appears both in `MAX_PERIOD = Duration.ofDays(31L)` and inside the string literal. They agree now, but nothing ties them together. Anyone adjusting the limit would have to remember the message too, and the comment above the check also restates 31 days. The constant is the single source of truth, so the text should be derived from it.

My plan is to pull the span rules into one private static method. It takes the two instants and returns the reason the span is invalid, or null when it is valid. The constructor then calls it once and, if a reason comes back, performs the single `Logger2.fail(reason); throw null;` sequence before touching any field. The two messages become private static constants next to `MAX_PERIOD`. The order message stays the same literal. The length message is built as "Period must not exceed " + `MAX_PERIOD.toDays()` + " days". `MAX_PERIOD` is declared above it, so static initialisation order is fine. `toDays()` on `Duration.ofDays(31L)` is 31, so the text stays "Period must not exceed 31 days", character for character.

I considered a helper that itself calls `Logger2.fail` and throws, which would also remove the duplication. I prefer returning the message because it keeps the helper free of side effects. The constructor stays the one place that reports and throws, and the rule logic can be read on its own. A boolean helper would not work, because the two failures carry different messages. Two separate helpers would just move the duplication somewhere else.

Moving validation ahead of the field assignments is safe. The fields are final and the constructor throws either way, so no partially built instance escapes in either version. `Logger2.fail` only receives a string, so it cannot observe whether fields were set. Java's definite-assignment rules accept final fields assigned after a branch that always throws.

The order of the checks has to be preserved, because it decides which message a reversed span gets. If the end is before the start, `Duration.between` gives a negative duration, which would pass the length check. So the ordering check must come first, exactly as it does now. Inside the helper I keep the ordering test as `!start.isBefore(end)`. I write the length test directly as `compareTo(MAX_PERIOD) > 0`, which is the exact negation of the current `<= 0` early return. The limit therefore stays inclusive.

Null arguments behave as before. A null `startTime` throws a NullPointerException from `isBefore`, and so does a null `endTime` passed into `isBefore`. That now happens inside the helper, still before `Logger2.fail` is reached. The comment in `equals` says the instants were already dereferenced by the constructor, and that remains true. Null zone offsets and metadata are not involved in validation at all.

Take a start of 2024-01-01T00:00:00Z and an end of 2024-02-01T00:00:00Z. The span is exactly 31 days. Currently the first check passes, `compareTo` yields 0, and the constructor returns normally. With the helper, the length test `0 > 0` is false, null comes back, and the fields are assigned. With the end one second later, the current code reaches `Logger2.fail("Period must not exceed 31 days")`. The helper returns the derived message, which is the identical string, and the constructor fails with it. Equal start and end produce "startTime must be before endTime." in both versions.

The class comment says the constructor rejects these cases and reports through `Logger2.fail`. That is still accurate. I will extend it to say that both rules are checked in one place before any field is set, and that the length message follows `MAX_PERIOD`. I will also move the inline explanations about equal instants and the inclusive limit into the helper, so they sit beside the tests they describe. The inclusive-limit comment will be phrased in terms of `MAX_PERIOD` rather than a literal day count, so it cannot drift either.

A test should pin down the boundaries. Exactly 31 days must construct. 31 days plus one second must fail with the length message. Equal instants and a reversed span must both fail with the ordering message, the reversed one proving the check order. A test should also assert that the length message text still reads "Period must not exceed 31 days", so that deriving it from the constant is confirmed not to change what callers or logs see.

@@ -1,8 +1,9 @@
 /*
  * Immutable period record with start and end instants, nullable zone offsets and metadata, exposed
  * through ks1 accessors. The constructor rejects a start that is not strictly before the end, and
- * any span longer than MAX_PERIOD, reporting through Logger2.fail. equals, hashCode and toString
- * cover all five fields.
+ * any span longer than MAX_PERIOD, reporting through Logger2.fail. Both rules are checked in one
+ * place before any field is set, and the length message follows MAX_PERIOD. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class MenstruationPeriodRecord implements ks1 {
     public static final Duration MAX_PERIOD = Duration.ofDays(31L);
+    private static final String ORDER_MESSAGE = "startTime must be before endTime.";
+    private static final String LENGTH_MESSAGE = "Period must not exceed " + MAX_PERIOD.toDays() + " days";
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
     public final Instant endTime;
@@ -19,24 +22,16 @@
     public final RecordMetadata metadata;
 
     public MenstruationPeriodRecord(Instant startTime, ZoneOffset startZoneOffset, Instant endTime, ZoneOffset endZoneOffset, RecordMetadata metadata) {
+        String violation = spanViolation(startTime, endTime);
+        if (violation != null) {
+            Logger2.fail(violation);
+            throw null;
+        }
         this.startTime = startTime;
         this.startZoneOffset = startZoneOffset;
         this.endTime = endTime;
         this.endZoneOffset = endZoneOffset;
         this.metadata = metadata;
-        // Equal start and end are rejected too, because isBefore is false for equal instants.
-        if (!startTime.isBefore(endTime)) {
-            Logger2.fail("startTime must be before endTime.");
-            throw null;
-        }
-        Duration between = Duration.between(startTime, endTime);
-        // The limit is inclusive: a span of exactly 31 days passes, while 31 days and one second
-        // fails.
-        if (between.compareTo(MAX_PERIOD) <= 0) {
-            return;
-        }
-        Logger2.fail("Period must not exceed 31 days");
-        throw null;
     }
 
     @Override
@@ -95,4 +90,20 @@
     public final RecordMetadata d() {
         throw null;
     }
+
+    /*
+     * Returns why the span from start to end is not a valid period, or null when it is. The order
+     * rule is checked first, so a reversed span reports the order message, not the length one.
+     */
+    private static String spanViolation(Instant start, Instant end) {
+        // Equal start and end are rejected too, because isBefore is false for equal instants.
+        if (!start.isBefore(end)) {
+            return ORDER_MESSAGE;
+        }
+        // The limit is inclusive: a span of exactly MAX_PERIOD passes, while one second more fails.
+        if (Duration.between(start, end).compareTo(MAX_PERIOD) > 0) {
+            return LENGTH_MESSAGE;
+        }
+        return null;
+    }
 }
